The settings header can only ever read title_settings. A page that belongs to one section of the settings, such as units or notifications, has no way to show that section in the same header, so it must either repeat the bare title or build a title of its own. Let the settings title optionally carry the name of the open section after it, separated by a colon and a space, with the name taken from string resources so that it follows the current language. Where no section is given, the header must look exactly as it does today.

The title lambda has no state. There is one shared INSTANCE, its constructor takes nothing, and the text handed to b1_2.b is always the title_settings string looked up through h_2.b. Nothing in that path can be varied from outside: invoke receives only a composer and a change word, and neither says which part of the settings is on display. So the gap is not a wrong result but a missing input, and the input has to arrive when the object is made, because the two-argument call shape is fixed by Function2 and by the arity of 2 passed to the superclass.

I therefore give each instance an optional section, held as a string resource id in a final field. INSTANCE keeps being built through the no-argument constructor, which now stands for no section. SettingsComposableSingletons reads SettingsTitleContent.INSTANCE, and that expression keeps its type and its meaning. Other titles come from a static method, forSection, which takes the section's resource id. It fits the way the class is already used, as a ready object rather than something that callers configure after construction.

The obvious alternative is to accept a finished String for the section. I decide against it because the present title is resolved during each render, and the comment beside it makes a point of following the composer's current resources. A String captured at construction would keep its old language while the title next to it changed, which gives a mixed header. With an id, both halves go through h_2.b with the same composer. Replacing the whole title with another resource would also be possible, but then every section would need its own combined string, and the settings title would be repeated inside each of them.

I need a value for no section, and 0 serves, since Android never assigns 0 as a resource id. That also decides what forSection does with 0: it returns INSTANCE. A page that keeps its open section in an int and has none open can pass that int straight through and get the ordinary header. Without this rule a 0 would reach h_2.b as if it were a real id, and that lookup would probably fail. A non-zero id that does not name a string is still the caller's mistake, and I leave it to surface in the lookup.

To make it concrete, suppose title_settings resolves to "Settings" and a section resource resolves to "Units". Today the first argument of b1_2.b is "Settings" whatever page is open. With the section in place, INSTANCE still passes "Settings", because withSection returns the title untouched when the id is 0, while the object from forSection with the units id passes "Settings: Units". If the language changes so that the two resources read "Einstellungen" and "Einheiten", the next render of that same object passes "Einstellungen: Einheiten", with no need to create it again.

The skip test deserves a look, because new state in a composable can easily be missed by it. The test is (i & 11) == 2 together with composer.getSkipping(), and it knows nothing of a section. That is safe for one object, since its section is final: if i is 2 and the composer is skipping, the text last drawn by this object had the same section. Moving to another section means handing over a different object, and whoever hosts the lambda has to treat that as changed content. I expect the usual Compose wrapping to do so, but it should be checked when the first section page is wired in. I put the reason in a comment on render so that nobody later makes the field mutable.

The same point affects how forSection should be used. It creates a fresh object for every non-zero id, so calling it inside a render would present new content each time and probably cause needless work. I state in its comment that a caller should keep the object for as long as the section is open. The section lookup is also conditional, but the condition depends only on the final field, so a given object always makes the same lookups in the same order: title first, then section.

The separator is a plain constant, a colon and a space. A translatable pattern would be more flexible, but it needs a new string resource in every language, which is more than this small option warrants. The comment at the top calls the class a stateless singleton, and that stops being true, so it has to describe the optional section instead.

Tests should pin down three things. INSTANCE draws exactly the title_settings text, with no trailing separator. forSection(0) returns the very same object as INSTANCE. An object made for a real section draws title, separator and section name in that order, and after a change of language both parts appear in the new one.

@@ -1,8 +1,9 @@
 /*
- * Stateless singleton Compose lambda that draws the title_settings string as text in medium font
- * weight through b1_2.b. Apart from the string, the font weight and the composer, every argument
- * is null, 0, 0L or false. invoke unboxes the composer and the change word and forwards them to
- * render.
+ * Compose lambda that draws the title_settings string as text in medium font weight through
+ * b1_2.b, followed by the name of a settings section when the instance has one. INSTANCE has none
+ * and draws the bare title; forSection gives the others. Apart from the string, the font weight
+ * and the composer, every argument is null, 0, 0L or false. invoke unboxes the composer and the
+ * change word and forwards them to render.
  */
 package app.settings.composables;
 
@@ -22,14 +23,38 @@
 final class SettingsTitleContent extends Lambda implements Function2 {
     public static final SettingsTitleContent INSTANCE = new SettingsTitleContent();
 
+    // Android never assigns 0 as a resource id, so 0 is free to mean that there is no section.
+    private static final int NO_SECTION = 0;
+    private static final String SECTION_SEPARATOR = ": ";
+
+    private final int sectionRes;
+
+    SettingsTitleContent() {
+        this(NO_SECTION);
+    }
+
     /**
      * Arity 2 matches the two arguments that invoke receives.
      */
-    SettingsTitleContent() {
+    private SettingsTitleContent(int sectionRes) {
         super(2);
+        this.sectionRes = sectionRes;
+    }
+
+    /**
+     * Returns the title content for the section whose name is the string resource sectionRes, or
+     * INSTANCE when sectionRes is 0. Any other id gives a new object on each call, so keep the
+     * result while the section is open instead of calling this on every render.
+     */
+    public static SettingsTitleContent forSection(int sectionRes) {
+        return sectionRes == NO_SECTION ? INSTANCE : new SettingsTitleContent(sectionRes);
     }
 
     
+    /**
+     * Draws the title. The section never changes within one instance, so the skip test below does
+     * not have to take it into account.
+     */
     public final void render(Composer composer, int i) {
         // Only bits 0, 1 and 3 of i are tested. For example, i = 2 takes the composer.skipToGroupEnd() path
         // when composer.getSkipping() is true. Any of i = 0, 1, 3 or 10 renders.
@@ -47,10 +72,10 @@
                     "com.rensavel.weathereyeandroid.unified.fragments.settings.composables.ComposableSingletons$FragmentSettingsComposableKt.lambda-1.<anonymous> (FragmentSettingsComposable.kt:85)"
                 );
             }
-            // The text is resolved from resources on each render, so it follows the composer's
-            // current resources.
+            // Title and section are resolved from resources on each render, so both follow the
+            // composer's current resources.
             b1_2.b(
-                h_2.b(com.rensavel.WeatherEyeAndroid.R.string.title_settings, composer, 0),
+                withSection(h_2.b(com.rensavel.WeatherEyeAndroid.R.string.title_settings, composer, 0), composer),
                 null,
                 0L,
                 0L,
@@ -78,6 +103,17 @@
         }
     }
 
+    /**
+     * Appends the separator and the section name to title, or returns title as it is when this
+     * instance has no section.
+     */
+    private String withSection(String title, Composer composer) {
+        if (sectionRes == NO_SECTION) {
+            return title;
+        }
+        return title + SECTION_SEPARATOR + h_2.b(sectionRes, composer, 0);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // p2 must be a Number; anything else throws ClassCastException at the cast.
